On the invoice menu, the expressage and rental-car rows look exactly like the rows that work, but tapping them does nothing. A user cannot tell whether the tap was missed, the app is stuck, or that kind of invoice simply isn't offered yet.

Make these two rows visibly fainter than the others. When one is tapped, show a short message saying that this kind of invoice is not open yet. Tapping the other row should replace the message at once, and it should not linger after the user leaves the screen. The history and express-bus rows must keep working as they do now.

The menu has four rows, and all four are registered with the click handler: the OnClick annotation lists invoice_express_bus, invoice_expressage, invoice_rental_car and invoice_hostory. The switch in onClick, however, only has branches for the history row and the express-bus row. The other two ids reach the handler, match nothing and fall out of the switch. So the taps are delivered and then silently dropped, which is the worst outcome for the person tapping.

Nothing on the screen hints at this either. After ButterKnife.bind(this) in onCreate, nothing in this class treats the expressage and rental-car rows differently from the rest, so unless the layout does something of its own they look just as usable. The need is therefore twofold: the rows should look unavailable before the tap, and they should answer when tapped.

The tempting alternative is to make the rows work by sending them to ExpressBusInvoiceListActivity with another serviceType. I reject that. The express-bus branch passes the string "3", and nothing here says which values would stand for the other two kinds. A guessed value could produce an empty list or, worse, the wrong invoices, and that extra probably travels on to the server. Until real values and screens are agreed, saying "not open yet" is the honest answer.

Hiding the rows would be another way out, but it changes what the menu offers and hides the fact that these kinds are planned. Disabling them with setEnabled(false) looks natural for a greyed-out row, yet a disabled view does not run its click listener, so the tap would stay mute. I want the row faint but still clickable, so I only lower its alpha and leave its enabled state alone.

For the answer itself I use a Toast. The screen already has a loading dialog, but a dialog would have to be dismissed and would suggest that work is in progress, which is wrong here. A Toast with LENGTH_SHORT asks nothing of the user, needs only an android.widget import, and matches the weight of the message.

The wording names the kind that was tapped: "快递发票暂未开放" for expressage and "租车发票暂未开放" for rental car. The two kind names are the ones the comments beside the bound fields already use. The loading text comes from R.string, and string resources would be the better home for these as well, but that means touching a resource file. I keep them as private constants at the top of the class, so moving them later is a small step.

Toasts need some care when taps come quickly. On many Android versions they queue, so tapping expressage and then rental car would show the first message for its full time before the second appears. I keep the current Toast in a field and cancel it before showing the next one. Repeated taps on one row then restart a single message rather than piling up several.

Leaving the screen matters for the same reason. If someone taps the rental-car row and immediately opens the history, a message about rental-car invoices would hang over the history list. Cancelling in onStop covers that case, the express-bus list and the back key together, so the branches that navigate need no extra line. The helper checks for null, because onStop also runs when neither row was ever tapped, and it drops the reference after cancelling.

Take a tap on the expressage row. Today view.getId() is R.id.invoice_expressage, no case matches, and the method returns with the screen unchanged. With the new branch the same tap calls showNotOpenNotice with the expressage text, and "快递发票暂未开放" appears. If the rental-car row is tapped while that is still up, the first message is cancelled and "租车发票暂未开放" takes its place. Both rows are drawn at alpha 0.4f from the moment the screen opens.

A tap on the history row has the id R.id.invoice_hostory and still starts InvoiceHistoryAty, and the express-bus branch is untouched. The wallet screen opens this menu with a plain Intent that carries no extras, and that keeps working because the new behaviour reads nothing from the Intent. The dimming has to come after the bind call, since the row fields are only filled there. The class comment describes what each row does, so it needs a sentence about these two as well.

There is already a test that goes from the wallet to this activity, and it is a sensible place to extend. It should pin that both rows have the lower alpha and are still enabled, and that a click on each one shows its own text and starts no activity. It should also check that the history and express-bus clicks still start their screens, the latter with serviceType "3". Stopping the activity after a tap should leave the Toast cancelled.

One thing to check by eye is the value 0.4f. If the layout already gives the rows pale text, that opacity may be hard to read, and the constant is the only number to adjust. When one of these invoice kinds does open, its dimming call goes and its branch in onClick becomes a startActivity call, so the two rows can be opened separately.

@@ -2,7 +2,9 @@
  * Invoice menu screen: it shows four rows from activity_mywallet_invoice, binds them with
  * ButterKnife after the base class has run, and routes taps from onClick to other screens. The
  * history row opens InvoiceHistoryAty, and the express-bus row opens ExpressBusInvoiceListActivity
- * with a serviceType extra. There is no presenter. Loading feedback uses a single dialog that is
+ * with a serviceType extra. The expressage and rental-car rows have no screen to open yet: they are
+ * drawn faintly, and a tap on one shows a short notice saying so, which goes away when the user
+ * leaves this screen. There is no presenter. Loading feedback uses a single dialog that is
  * created on first use and reused afterwards.
  */
 package cn.seldenor.lianyouclient.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,13 @@
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
 
 public class InvoiceAty extends OldBaseActivity  {
+    // Notices for the invoice kinds that cannot be opened yet, one for each row.
+    private static final String EXPRESSAGE_NOT_OPEN = "快递发票暂未开放";
+    private static final String RENTAL_CAR_NOT_OPEN = "租车发票暂未开放";
+    // Opacity of a row whose invoice kind is not open yet; the other rows stay as the layout
+    // draws them.
+    private static final float NOT_OPEN_ROW_ALPHA = 0.4f;
+
     @Bind(R.id.invoice_express_bus)//快运车发票
             RelativeLayout invoiceExpressBus;
     @Bind(R.id.invoice_expressage)//快递发票
@@ -34,6 +44,8 @@
     @Bind(R.id.invoice_hostory)//发票历史记录
             RelativeLayout invoiceHostory;
     private Dialog loadingDialog8;
+    // The notice shown last, kept so that it can be cancelled; null when there is none.
+    private Toast notOpenToast;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +60,8 @@
         // Runs after super.onCreate, because the generated binder looks up the four rows and they
         // must be findable at this point.
         ButterKnife.bind(this);
+        dimNotOpenRow(invoiceExpressage);
+        dimNotOpenRow(invoiceRentalCar);
     }
 
     @Override
@@ -83,6 +97,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice is about this menu, so it must not stay on top of the next screen.
+        cancelNotOpenNotice();
+    }
+
+    private void dimNotOpenRow(View row) {
+        // Only the look changes. The row stays enabled, because a disabled view would not pass
+        // its tap on to onClick and the notice would never show.
+        row.setAlpha(NOT_OPEN_ROW_ALPHA);
+    }
+
+    private void showNotOpenNotice(String text) {
+        // Cancelling first lets the new notice appear at once instead of waiting behind the
+        // previous one.
+        cancelNotOpenNotice();
+        notOpenToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
+
+    private void cancelNotOpenNotice() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+            notOpenToast = null;
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter: the base class receives null for this screen.
         return null;
@@ -91,6 +133,13 @@
     @OnClick({R.id.invoice_express_bus,R.id.invoice_expressage,R.id.invoice_rental_car,R.id.invoice_hostory})
     public void onClick(View view){
         switch (view.getId()) {
+            // These two kinds have no screen yet, so the tap is answered with a notice.
+            case R.id.invoice_expressage:
+                showNotOpenNotice(EXPRESSAGE_NOT_OPEN);
+                break;
+            case R.id.invoice_rental_car:
+                showNotOpenNotice(RENTAL_CAR_NOT_OPEN);
+                break;
             case R.id.invoice_hostory:
                 startActivity(new Intent(InvoiceAty.this, InvoiceHistoryAty.class));
                 break;
